Rows whose rule is already done still act like open tasks. The button turns grey and reads "已完成", but tapping it still sends that rule to the callback, so a finished rule can be acted on again. The adapter also returns null for every item and 0 for every id, so a list-level item click cannot find out which rule was tapped. Wanted: a done row's button ignores taps, the adapter returns the real rule and a distinct id for each position, and code outside the adapter can ask whether a given row counts as done.

Today getView decides whether a rule counts as done in two separate branches. Types 0, 6 and 7 are done when status is 1, and type 6 is always done. Any other type is done when con equals times. When a rule is done, the button gets a #999999 background and the text "已完成". After that check, the method always attaches a fresh OnClickListener. That listener calls integralCallback.onClickBtn(ruleDesc) whenever a callback is set. Nothing in the listener looks at the done state.

The done look is therefore only cosmetic. Take a rule with type 6 and status 0. It is drawn grey with "已完成", yet a tap on it is reported to the callback exactly as for an open rule. The same holds for a rule with type 2, con 3 and times 3. The activity creates two of these adapters, one for the daily rules and one for the fixed ones, and gives each a callback. Both callbacks receive taps on finished rows, and what they do with them probably assumes the rule still needs action.

The second gap is in getItem and getItemId. getItem returns null and its comment says rows are never looked up that way. getItemId returns 0 for every position. ListView.getItemAtPosition therefore gives null. An OnItemClickListener can only get the rule by indexing the backing list itself. The ids that ListView hands out are all 0 and cannot tell rows apart.

For the button, a done row should ignore taps and an open row should keep today's behaviour. I could check done inside onClick, but then the button still swallows the touch, still shows press feedback if its background has a pressed state, and silently does nothing. I prefer that a done row's button has no listener and is not clickable, so the touch falls through to the row. Because views are recycled, every bind has to set both states explicitly. On a done bind I call setOnClickListener(null) and setClickable(false). On an open bind I install the new listener, and setOnClickListener turns clickable back on for a view that a done bind left unclickable. So the reset is complete without a separate setClickable(true).

I also considered setEnabled(false). It would block clicks too, but it drives the enabled state of any selectors in the layout's background and text colour. The done branch replaces the background with a flat colour, but a text colour selector could still grey or shift the "已完成" text in ways the layout never intended. Clearing the listener and the clickable flag touches only click handling and leaves the look as the done branch sets it.

The done rule itself should live in one place. Right now it is written inline, with two copies of the background and text calls, one per branch. Code outside the adapter also has no way to ask for it. I want to pull the condition into a static helper that takes a RuleDesc. Its results must stay exactly as they are today: the first branch returns status == 1 or type == 6 for types 0, 6 and 7, and the fallback returns con == times. I keep the comparisons written the same way, ruleDesc.con == ruleDesc.times included, so that whatever types those fields have, the comparison behaves as before. A public overload that takes a position lets the activity check a row, for instance in an item click handler, without copying the rule logic.

The grey colour and the done text appear twice in the current lines. I turn them into two private constants so the single done branch uses named values. Parsing "#999999" once when the class loads gives the same int that each bind computes today. The done text stays character for character the same.

getItem will return mRuleList.get(position). That fits the field comment: the list is held by reference, so the item for a position is whatever the caller's list holds at that moment, the same element getView binds. getItemId will return the position. The rules carry no id field that I can rely on, and the position is unique among the rows shown now. hasStableIds stays false, as BaseAdapter defaults it, so ListView will not treat these ids as stable across data changes. The old getItem comment becomes false and gets replaced.

The file header says the adapter attaches a click handler that passes the row's RuleDesc on every call. After this change that holds only for rows that are not done, so the header needs a rewrite. It should describe the done button taking no taps, the reset of click state on every bind, and getItem giving the rule. The comment above the inline condition moves to the helper. The comment saying the button is restored to its layout look above stays next to the done branch, because the background and text reset just before it is unchanged.

Here are the cases. A rule with type 0 and status 1 is done under both the present and the new lines. Today it is grey, reads "已完成" and reports taps. With the change it is grey, reads "已完成" and reports nothing. A rule with type 2, con 1 and times 3 is not done. Today and after the change it shows the layout background and text, and a tap calls onClickBtn with that rule. A rule with type 7 and status 0 is not done either way and behaves like the previous case. For any position p, getItem(p) changes from null to mRuleList.get(p), and getItemId(p) changes from 0 to p.

Recycling is the edge case that matters most. Suppose a convertView first shows a done rule, so its listener is cleared and clickable is false. It is then reused for an open rule. The open branch installs a listener, and that makes it clickable again, so taps work. In the reverse case, a view that showed an open rule and is reused for a done one gets its old listener removed. The old listener captured the previous rule, so leaving it in place would report a rule no longer on screen. Clearing it avoids that as well.

The null-callback guard inside the listener stays, so taps on open rows are still ignored while no callback is set. That matters because the activity sets each callback after constructing the adapter. Nothing changes in the constructor, setIntegralCallback, the IntegralCallback interface or ViewHolder, so the activity's construction and callback wiring compile and work as today. It may also start using getItem or the new query, but it does not have to.

A test should bind rows for each branch of the rule. Type 6 with status 0 and type 3 with con equal to times should come out done and not clickable. Type 0 with status 0 and type 3 with con below times should come out clickable, and a performClick should reach the callback with that RuleDesc. One case should bind a done rule into a view, rebind the same view with an open rule, and check that the click reports the open rule. Another should go the other way, bind an open rule and then a done rule into the same view, and check that a click reports nothing. getItem and getItemId should be checked against the list element and its position. The public done query should agree with the look getView gives each row.

@@ -2,8 +2,10 @@
  * Fills a ListView with reward rules. Each row shows a rule's desc and day text and an action
  * button that switches to a fixed completed look when the rule counts as done. getView inflates a
  * row once and caches its views in a ViewHolder. On every call it resets the button to its layout
- * background and text, applies the done state if needed, and attaches a click handler that passes
- * that row's RuleDesc to the IntegralCallback.
+ * background and text and applies the done state if needed. A button of a rule that is not done
+ * gets a click handler that passes that row's RuleDesc to the IntegralCallback; a button of a done
+ * rule gets no handler and is not clickable, so finished rules cannot be acted on again.
+ * getItem gives the RuleDesc at a position and isRuleDone tells whether it counts as done.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter {
+	
+	/** Background colour of the action button once a rule counts as done. */
+	private static final int DONE_BG_COLOR = Color.parseColor("#999999");
+	/** Button text shown once a rule counts as done. */
+	private static final String DONE_TEXT = "已完成";
 	
 	/**
 	 * Held by reference, so getCount and getView always read the caller's list as it is at that
@@ -47,13 +54,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are never looked up through getItem; getView reads mRuleList directly.
-		return null;
+		// Gives the RuleDesc shown at position, so ListView.getItemAtPosition and item click
+		// handlers can reach the rule of a tapped row.
+		return mRuleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rules carry no id of their own; the position is unique among the rows shown now.
+		return position;
 	}
 
 	@Override
@@ -88,34 +97,49 @@
 		viewHolder.mGohome.setBackgroundDrawable(viewHolder.mGohomeBg == null ? null
 				: viewHolder.mGohomeBg.newDrawable());
 		viewHolder.mGohome.setText(viewHolder.mGohomeText);
-		// Types 0, 6 and 7 count as done when status is 1, and type 6 always does. Any other type
-		// is done when con equals times, for example con 3 and times 3.
+		final boolean done = isRuleDone(ruleDesc);
+		if (done) {
+			// The button is restored to its layout look above, so only the done state is
+			// applied here. A done rule has nothing left to do, so its button takes no taps.
+			// Clearing the listener and the clickable flag also undoes what an earlier bind of a
+			// recycled view set.
+			viewHolder.mGohome.setBackgroundColor(DONE_BG_COLOR);
+			viewHolder.mGohome.setText(DONE_TEXT);
+			viewHolder.mGohome.setOnClickListener(null);
+			viewHolder.mGohome.setClickable(false);
+		} else {
+			// A new listener on every bind captures the rule now shown, so a recycled view never
+			// reports the rule it showed before. setOnClickListener makes the button clickable
+			// again after a done bind. Taps are ignored while no callback is set.
+			viewHolder.mGohome.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (integralCallback != null) {
+						integralCallback.onClickBtn(ruleDesc);
+					}
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * Whether the rule at position counts as done, by the same rule getView uses for the button.
+	 */
+	public boolean isRuleDone(int position) {
+		return isRuleDone(mRuleList.get(position));
+	}
+
+	/**
+	 * Types 0, 6 and 7 count as done when status is 1, and type 6 always does. Any other type is
+	 * done when con equals times, for example con 3 and times 3.
+	 */
+	static boolean isRuleDone(IntegralRuleModel.RuleDesc ruleDesc) {
 		if (ruleDesc.type ==0 ||ruleDesc.type ==6 ||ruleDesc.type ==7) {
-			if (ruleDesc.status == 1||ruleDesc.type ==6) {
-				// The button is restored to its layout look above, so only the done state is
-				// applied here.
-				viewHolder.mGohome
-				.setBackgroundColor(Color.parseColor("#999999"));
-				viewHolder.mGohome.setText("已完成");
-			}		
-		}else if(ruleDesc.con == ruleDesc.times) {
-					viewHolder.mGohome
-					.setBackgroundColor(Color.parseColor("#999999"));
-					viewHolder.mGohome.setText("已完成");		
+			return ruleDesc.status == 1||ruleDesc.type ==6;
 		}
-		
-		// A new listener on every bind captures the rule now shown, so a recycled view never
-		// reports the rule it showed before. Taps are ignored while no callback is set.
-		viewHolder.mGohome.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (integralCallback != null) {
-					integralCallback.onClickBtn(ruleDesc);
-				}
-			}
-		});
-		return convertView;
+		return ruleDesc.con == ruleDesc.times;
 	}
 
 	class ViewHolder {
